The touch handling in the channel list listener is hard to read and easy to get wrong. The drag and action-change handlers test the raw action value through chained if/else comparisons, and one of them follows that chain with a second, separate check for release. The arithmetic that centres the drag image on the finger is written out twice, once for moves and once for drops, and the two copies have to be kept identical by hand. The dispatch should read as one exclusive choice per action and use the masked action value. Centring should be defined in one place. Behaviour must not change.

Two of the listeners dispatch on the kind of touch. mOnItemMoveListener and mTouchEventActionChange both call event.getAction() and compare the result against MotionEvent.ACTION_DOWN and ACTION_UP, and the move listener also against ACTION_MOVE. The move listener uses an if / else-if chain for down and move. After that chain it has a separate if for up, and a comment explains that up "is checked separately from the down/move chain". That comment is there only because the structure looks as if more than one branch could run. The action-change listener repeats the same if / else-if pattern for down and up.

Comparing getAction() to constants is the idiom from before multi-touch. The value it returns can carry pointer-index bits in its upper byte. The platform recommends reading getActionMasked() for this kind of dispatch. For the three constants this class cares about, the primary-pointer down, move and up events, the two calls give the same number, so there is no wrong behaviour today. The code just reads as if it were older than the API it runs on, and anyone extending it to secondary-pointer actions would have to remember to mask.

The second awkward spot is the centring arithmetic. The move handler computes x as mOffsetX + ((int) event.getX() - mImageDrag.getWidth() / 2), and y the same way from getY and getHeight. mOnItemUpOutListener repeats both expressions character for character. Its comment says a drop resolves to the region the last move reported because the math is the same. That claim is only true while two separate pairs of lines stay in step. If someone changes the rounding or the offset handling in one handler and not the other, drop regions would quietly disagree with move regions, and nothing in the code would show it.

I want the dispatch to be a switch on event.getActionMasked() in both touch handlers. Each action gets exactly one case with its own break, and a default that does nothing. In the move listener, down brings the image to the front, move positions the image and reports the region, and up hides the image. Up becomes just another case, and the comment about it being checked separately is no longer needed, so it goes. In the action-change listener, down reports CALLBACK_DOWN and up reports CALLBACK_UP, still with zeros for region and index.

For the arithmetic I want two small private helpers next to setOffset: one returns the left margin for an event and one returns the top margin. They keep the exact expressions, including the int cast of the raw coordinate before the half-size is subtracted, and the integer division of the width and height by 2. Both the move case and the up-out handler call them. The worked example that currently sits in the move handler's comment fits better in the helper's javadoc. With offset 100, touch x 50 and image width 40, it gives 100 + 50 - 20 = 130.

I considered keeping the if chains and only swapping getAction() for getActionMasked(). That modernises the call but leaves the misleading structure, and the comment explaining it would still be needed. I also considered a single helper that returns both coordinates in an array or a Point. That adds an allocation on every move event and makes the callers unpack it. Two int-returning methods are simpler and match how the rest of the class passes coordinates around, as separate left and top ints, the same shape as onChannelListFindViewRegion(int left, int top).

The move case declares locals: the layout params, x, y and nRegion. I wrap that case body in braces so those names stay local to the case and do not leak into the other cases of the switch. The down and up cases declare nothing, so they need no braces.

Take a move event at touch (50.0, 30.7) with offset (100, 20) and a 40 by 10 drag image. Today the move branch computes x = 100 + (50 - 20) = 130 and y = 20 + (30 - 5) = 45. It sets those as margins, asks the callback for the region at (130, 45) and reports CALLBACK_CHANNEL_MOVE with that region and mSelectedIndex. With the helpers, dragImageLeft gives 130 and dragImageTop gives 45 from the same expressions, so the margins, the lookup and the event are identical. A drop handled by mOnItemUpOutListener at the same point also resolves (130, 45), now from the very same methods rather than from a copy.

Now take a second finger lifting while the first stays down. getAction() returns ACTION_POINTER_UP combined with the pointer index. That equals neither ACTION_DOWN, ACTION_MOVE nor ACTION_UP, so today nothing happens beyond the visibility check. getActionMasked() returns ACTION_POINTER_UP itself, which also matches none of the cases, so it falls to default and again nothing happens. The outcome is the same either way, which is what I want. The change is about readability, not about adding multi-touch behaviour.

Some things must stay exactly as they are. The move listener still shows the drag image whenever mSelectedIndex is not -1, before any dispatch, because that check sits above the switch. Both listeners still return true for every event, so the gesture is still consumed. ACTION_CANCEL is still not handled, as today, so a cancelled gesture does not hide the image. Adding that would be a behaviour change and is not part of this. The up-out handler still does not look at mSelectedIndex and can still report -1. I keep that sentence in its comment and reword only the part about shared math.

Callers see nothing new. The constructor signature, setOffset, the callback interface and its constants are untouched. The activities that register themselves as callbacks and switch on CALLBACK_DOWN, CALLBACK_CHANNEL_DROP, CALLBACK_CHANNEL_MOVE and CALLBACK_SELECT receive the same action, region and index triples in the same order. The helpers are private, so no external name appears or disappears.

getActionMasked() has been part of MotionEvent since an early API level, and this class already imports MotionEvent, so no new import is needed. The switch uses the same constants the if chains used. RelativeLayout is still used for the cast in the move case, so its import stays.

A test should pin down that behaviour is the same on both sides of the refactor. Feeding the move listener a down, a move at a known coordinate with a known offset, and an up should produce one CALLBACK_CHANNEL_MOVE whose region lookup received the centred top-left corner. The image should be brought to the front on down and gone after up. Sending the up-out listener an event at the same coordinate should ask for the region at the same corner. Sending a pointer-up for a secondary pointer to the action-change listener should produce no callback at all.

The class-level comment still describes things correctly. Moves and out-of-list drops send the image's top-left corner to the callback, and touch down and up are forwarded with zeros. It needs no change. The only comments that change are the separate-check note, which goes away, the worked example, which moves into the helper, and the up-out note, which now points at the shared helpers instead of at duplicated math.

@@ -83,6 +83,23 @@
     	mOffsetX = x;
     	mOffsetY = y;
     }
+
+    /**
+     * Left margin that centers the drag image horizontally on the touch point of the event,
+     * shifted by the offset from setOffset. With offset 100, touch x 50 and image width 40,
+     * this gives 100 + 50 - 20 = 130.
+     */
+    private int dragImageLeft(MotionEvent event) {
+    	return mOffsetX + ((int) event.getX() - mImageDrag.getWidth() / 2);
+    }
+
+    /**
+     * Top margin that centers the drag image vertically on the touch point of the event,
+     * shifted by the offset from setOffset.
+     */
+    private int dragImageTop(MotionEvent event) {
+    	return mOffsetY + ((int) event.getY() - mImageDrag.getHeight() / 2);
+    }
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener(){
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 			// A click is forwarded only after some item has been selected at least once. The
@@ -111,17 +128,18 @@
 				if (mImageDrag.getVisibility() != View.VISIBLE)
 					mImageDrag.setVisibility(View.VISIBLE);
 
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
 					mImageDrag.bringToFront();
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					break;
+				case MotionEvent.ACTION_MOVE: {
 					// Requires the drag image to sit inside a RelativeLayout; otherwise this cast
 					// throws.
 					RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) mImageDrag.getLayoutParams();
 					
-					// Centers the image on the finger. With offset 100, touch x 50 and image width
-					// 40, x = 100 + 50 - 20 = 130.
-					int x = mOffsetX + ((int) event.getX() - mImageDrag.getWidth() / 2);
-					int y = mOffsetY + ((int) event.getY() - mImageDrag.getHeight() / 2);
+					// Centers the image on the finger.
+					int x = dragImageLeft(event);
+					int y = dragImageTop(event);
 					
     				layout.leftMargin = x;
     				layout.topMargin = y;
@@ -131,11 +149,13 @@
     				// the finger position.
     				int nRegion = mCallback.onChannelListFindViewRegion(x, y);
 					mCallback.onChannelListEvent(ChannelListTouchCallback.CALLBACK_CHANNEL_MOVE, nRegion, mSelectedIndex);
+					break;
 				}
-				// This is checked separately from the down/move chain, so an up event hides the
-				// image after any earlier branch.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				case MotionEvent.ACTION_UP:
 					mImageDrag.setVisibility(View.GONE);
+					break;
+				default:
+					break;
 				}
 			}
 			return true;
@@ -144,10 +164,15 @@
     
     private View.OnTouchListener mTouchEventActionChange = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
 				mCallback.onChannelListEvent(ChannelListTouchCallback.CALLBACK_DOWN,0,0);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				break;
+			case MotionEvent.ACTION_UP:
 				mCallback.onChannelListEvent(ChannelListTouchCallback.CALLBACK_UP,0,0);
+				break;
+			default:
+				break;
 			}
 
 			return true;
@@ -156,11 +181,11 @@
     
     private View.OnTouchListener mOnItemUpOutListener = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
-			// Uses the same centering math as the move handler, so a drop resolves to the region
-			// the last move reported. The handler does not check mSelectedIndex, so a drop can
-			// report -1.
-			int x = mOffsetX + ((int) event.getX() - mImageDrag.getWidth() / 2);
-			int y = mOffsetY + ((int) event.getY() - mImageDrag.getHeight() / 2);
+			// Shares dragImageLeft and dragImageTop with the move handler, so a drop at the
+			// position of the last move resolves to the region that move reported. The handler
+			// does not check mSelectedIndex, so a drop can report -1.
+			int x = dragImageLeft(event);
+			int y = dragImageTop(event);
 	
 			int nRegion = mCallback.onChannelListFindViewRegion(x, y);
 			mCallback.onChannelListEvent(ChannelListTouchCallback.CALLBACK_CHANNEL_DROP, nRegion, mSelectedIndex);
